containsModeratorWord reads a public raw set that any code can change, and it copes badly with an entry that is not a usable word. A null or non-String entry ends the scan with a bare exception, or goes unnoticed if a match comes first, so the outcome depends on set order. An empty entry silently flags every text.

A real match should always win. Without one, the call should fail with a message naming the set and every unusable entry, empty ones included. The three built-in lists should get the same check as the class loads. Healthy lists must behave as today.

containsModeratorWord walks moderatorWords, casts each element to String, lowers both sides and returns true on the first substring hit. That is fine as long as every element is a proper word. The set is a public raw HashSet, though, and the class comment says outright that callers can change it, so nothing at compile time or at run time keeps other things out. The method trusts a guarantee that nobody gives.

There are three ways an entry can be bad, and each fails differently. A null entry survives the cast and then breaks on word.toLowerCase with a NullPointerException. An entry of another type breaks on the cast with a ClassCastException. An empty string breaks nothing at all: every text contains the empty string, so the method answers true for everything. The first two at least make noise, but neither exception says which word set is at fault. The third looks like an ordinary positive answer.

The mistake is easy to make with a raw type. Calling moderatorWords.add(Arrays.asList("Helper", "Staff")) where addAll is meant compiles, perhaps with an unchecked warning, and stores one list object instead of two words. The code that pays for it is whichever call next scans the set, probably far from the line that caused it.

The order dependence bothers me more than the poor messages. Suppose the Integer 7 has been added to the set and the text is "xxAdminxx". Under the present loop, if iteration reaches "Admin" first the result is true, and if it reaches 7 first the result is a ClassCastException. The existing javadoc says that the unspecified order does not change the result, and in this situation that claim is wrong. A failure that comes and goes with hash order is hard to track down.

So I want the outcome to depend only on the contents of the set. The loop passes over entries that cannot be words and keeps comparing the rest, which means a genuine match returns true wherever the bad entry sits. For "xxAdminxx" with 7 in the set, the new lines always give true. Only when the scan ends without a match do the bad entries matter, because then a plain false would claim more than the method knows: one of those entries might have been meant as the word that matches.

In that case I throw an IllegalStateException. The argument is not to blame, so IllegalArgumentException would point the reader in the wrong direction. For the text "Bob", which matches no word, a set holding 7 fails today with a ClassCastException. Under the new lines the message reads "ProfanityFilter.moderatorWords holds entries that are not usable words: [7 (java.lang.Integer)]". With an empty entry instead, "Bob" gets true today, and afterwards it gets the same exception listing "an empty entry". The list slip above would show up as its contents followed by its class name, which is about as direct a pointer to the cause as I can give.

The tempting alternative is to skip bad entries and return false. I reject it because the filter would then quietly stop covering whatever the entry was supposed to be, and nobody would learn of it. Wrapping the sets so that they refuse bad additions would catch the mistake earlier, but the fields are declared as HashSet and are public. Changing their type could break other code, and a checking subclass is a lot of machinery for this. Checking where the set is read keeps the fields exactly as they are.

For the reporting I use one small helper that describes what is wrong with an entry, or returns null if it is usable, and a second that goes through a whole set and throws if it finds anything. The scan uses the first to decide what to pass over, and after an unsuccessful scan it calls the second. That means a second pass over the set on every negative answer, but the pass only does a null test, a type test and a length test per entry, which is small next to lowering two strings each time. The descriptions go into a TreeSet, so the message does not vary with hash order and identical faults appear once.

The same set check belongs in the static block, because the lists there are written by hand and a stray empty literal is possible. I run it on blockedWords before it is copied, so a fault in the base list is reported under that name and not under the name of a copy. The other two sets are checked once they are filled. This matters most for searchBlockedWords, which this class does not match against text itself, so a bad entry there would surface only in whatever code reads it. The cost is that a bad literal stops the class from loading, with the exception as the cause of an ExceptionInInitializerError. For a fault in the source I prefer that to a filter that flags everybody.

Some edges stay deliberately alone. A null text still fails with a NullPointerException, now on the first usable entry, and I adjust the javadoc to say so. An entry made only of spaces remains a legal word, since it matches only texts that contain those spaces, and judging it is a matter of list content. Matching is still case-insensitive under Locale.US and still finds substrings.

The comments need to follow. The class comment says only moderatorWords is read here, which stops being true once all three sets are checked, so I reword it and state what counts as usable. One thing still has to be checked elsewhere: whether any caller catches ClassCastException or NullPointerException around this method. I think that is unlikely.

A test should add 7 to moderatorWords, assert that "xxAdminxx" gives true and that "Bob" throws with both the set name and "java.lang.Integer" in the message, and remove the entry again in a finally block, because the set is shared static state. The same pair of assertions should run for a null and for an empty entry. A last case with the set untouched should confirm that "Bob" gives false, which also shows that the class loads with its built-in lists.

@@ -1,10 +1,13 @@
 /*
  * Builds three word sets once, at class initialization. blockedWords holds the base list.
  * searchBlockedWords copies it and adds further terms, and moderatorWords copies it and adds
- * staff-title terms. Only moderatorWords is read here, through containsModeratorWord, which does
- * case-insensitive substring matching. Both derived sets copy blockedWords while the static block
- * runs, so words added to blockedWords later are not in them. The sets are public raw HashSets
- * that callers can change; final fixes only the references.
+ * staff-title terms. Only moderatorWords is matched against text here, through
+ * containsModeratorWord, which does case-insensitive substring matching. Both derived sets copy
+ * blockedWords while the static block runs, so words added to blockedWords later are not in them.
+ * The sets are public raw HashSets that callers can change; final fixes only the references. An
+ * entry is usable only if it is a non-empty String. Each set is checked for other entries once it
+ * is filled, and moderatorWords again whenever containsModeratorWord finds no match. A failed
+ * check throws an IllegalStateException that names the set and the entries.
  */
 package app.game;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public abstract class ProfanityFilter {
 	
@@ -31,20 +35,61 @@
 	public static final HashSet moderatorWords;
 
 	/**
-	 * Returns true on the first entry found anywhere inside text, so "xxAdminxx" matches the entry
-	 * "Admin"; otherwise it returns false. Iteration order of the set is unspecified but does not
-	 * change the result. A null text fails with NullPointerException on the first entry checked.
+	 * Returns true on the first usable entry found anywhere inside text, so "xxAdminxx" matches the
+	 * entry "Admin". Entries that are null, empty or not a String are passed over during the scan,
+	 * so a match is reported wherever they sit in the unspecified iteration order. Without a match
+	 * the result is false only if every entry is usable. A null text fails with
+	 * NullPointerException on the first usable entry.
+	 *
+	 * @throws IllegalStateException if nothing matches and moderatorWords holds unusable entries
 	 */
 	public static boolean containsModeratorWord(String text) {
 		for(Iterator iterator = moderatorWords.iterator(); iterator.hasNext();) {
-			String word = (String) iterator.next();
+			Object entry = iterator.next();
+			if(describeFault(entry) != null)
+				continue;
+			String word = (String) entry;
 			// Both sides are lowered with Locale.US, so the default locale has no effect. Because
 			// the match is a substring match, the entry "MOD" also matches "model". The text is
 			// lowered again for each entry.
 			if(text.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US)))
 				return true;
 		}
+		// An entry passed over above may have been meant as the word that matches, so a plain
+		// false would be a guess.
+		checkEntries("moderatorWords", moderatorWords);
 		return false;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every unusable entry of words, or returns normally if
+	 * there is none. setName is the field name to show in the message.
+	 */
+	private static void checkEntries(String setName, HashSet words) {
+		// Sorted, so the message does not depend on the iteration order of words.
+		TreeSet<String> faults = new TreeSet<String>();
+		for(Iterator iterator = words.iterator(); iterator.hasNext();) {
+			String fault = describeFault(iterator.next());
+			if(fault != null)
+				faults.add(fault);
+		}
+		if(!faults.isEmpty())
+			throw new IllegalStateException("ProfanityFilter." + setName
+					+ " holds entries that are not usable words: " + faults);
+	}
+
+	/**
+	 * Says what is wrong with an entry of a word set, or returns null if it is usable. An empty
+	 * String counts as a fault because every text contains it.
+	 */
+	private static String describeFault(Object entry) {
+		if(entry == null)
+			return "a null entry";
+		if(!(entry instanceof String))
+			return entry + " (" + entry.getClass().getName() + ")";
+		if(((String) entry).length() == 0)
+			return "an empty entry";
+		return null;
 	}
 
 	static {
@@ -99,6 +144,8 @@
 		blockedWords.add("\u0627\u0633\u062A\u0643");
 		blockedWords.add("\u0632\u0628\u0643");
 		blockedWords.add("\u0645\u0635\u064A");
+		// Checked before it is copied, so a fault in the base list is reported under its own name.
+		checkEntries("blockedWords", blockedWords);
 		// An alias of the same set, not a copy.
 		HashSet rawWords = blockedWords;
 		searchBlockedWords = new HashSet();
@@ -111,6 +158,8 @@
 		Collections.addAll(searchBlockedWords, "junge", "busco", "girl", "boy");
 		Collections.addAll(searchBlockedWords, "chico", "lindo", "novia", "boyfriend");
 		searchBlockedWords.add("girlfriend"); 
+		// Not matched against text in this class, so a fault would otherwise surface elsewhere.
+		checkEntries("searchBlockedWords", searchBlockedWords);
 		moderatorWords = new HashSet();
 		// Copies blockedWords as it stands here, so every base entry also counts as a moderator
 		// match.
@@ -122,5 +171,6 @@
 		// strings. Under containsModeratorWord they match the same input.
 		Collections.addAll(moderatorWords, "MOD", "ADMIN", "SERVER", "Moderador");
 		moderatorWords.add("Moderator"); 
+		checkEntries("moderatorWords", moderatorWords);
 	}
 }
